The wait dialog can only show a bouncing, indeterminate bar. Jobs that know how far along they are, such as a loop over a known number of files, have no way to show a real percentage. The only option is to repeat the figure in the message text. Callers need a way to switch the running monitor's bar to a percentage and back to indeterminate mode. Calls made while no monitor is running should be ignored, as text updates already are.

The monitor builds its dialog in the `WaitMonitorDialog` constructor that `startJob` selects. That constructor keeps the `JProgressBar` only in a local variable called `indeterminateBar` and calls `setIndeterminate(true)` on it once. After that, the outer class can reach only the label, through the static `setText`, which forwards to the inner `setText` while `thread` is non-null. The bar is out of reach, so it animates indefinitely even when the caller knows the exact fraction of work done.

The smallest fix follows the same path `setText` already uses. I add a static `setProgress(int percent)` that does nothing when `thread` is null. It forwards to a matching method on the inner thread object. To make that possible, the bar becomes reachable through a new `progressBar` field, assigned right after the bar is created in the Component constructor. I leave the local variable in place because the lines that follow still use it for the preferred size, the indeterminate flag and the panel. I considered an overload of `startJob` that starts in determinate mode, but a job usually only learns its totals after it has started. Keeping `startJob` unchanged also keeps the assert and the idle delay untouched. The update writes to the Swing component from the calling thread, exactly as `setText` does today. I keep that behaviour consistent rather than move only one of the two onto the event thread.

The semantics are these. A negative percent turns string painting off and puts the bar back into indeterminate mode, so a job can return to "busy" between phases. A value of zero or more turns indeterminate off, sets the value to `Math.min(percent, 100)` and turns string painting on so the percentage shows. The bar was built with a range of 0 to 100, so the caller's number maps straight onto it, and anything above 100 is capped there. The JFrame constructor never assigns the new field, so the inner method returns early when `progressBar` is null instead of throwing. `startJob` always passes a Component, so that path is probably unreachable today. The class comment and the text defaults stay as they are.

For example, say a job processes 3 of 10 items and calls `setProgress(30)`. Today no such call exists and the bar keeps bouncing. Afterwards the bar stops animating and shows 30%. A call with 150 shows 100%. A call with -1 brings back the indeterminate animation with no percentage painted. Calling `setProgress(50)` before `startJob` or after `stopJob` hits the null `thread` check and changes nothing.

A test should start a monitor and call `setProgress(40)`, then check that the bar is not indeterminate, has value 40 and paints its string. It should then call `setProgress(-5)` and check that indeterminate mode is back. A call with no monitor running should simply not throw. Tests need a non-headless environment, because the constructor creates a dialog.

@@ -52,6 +52,16 @@
 		}
 	}
     
+	/**
+	 * Shows a percentage from 0 to 100 on the bar; values above 100 are shown as 100, and a
+	 * negative value returns the bar to indeterminate mode. Ignored when no monitor is running.
+	 */
+	public static void setProgress(int percent){
+		if(thread != null){
+			thread.setProgress(percent);
+		}
+	}
+    
     private static WaitMonitorDialog thread = null;
     
     private static class WaitMonitorDialog extends Thread{
@@ -66,6 +76,8 @@
         private JDialog waitWindow;
         
         private JLabel infoLabel;
+        
+        private JProgressBar progressBar;
         /**
          * startJob selects this constructor, since it passes a Component.
          */
@@ -81,6 +93,7 @@
             stringPanel.add(infoLabel);
             waitWindow.add(stringPanel, BorderLayout.NORTH);
             JProgressBar indeterminateBar = new JProgressBar(0, 100);
+            progressBar = indeterminateBar;
             indeterminateBar.setPreferredSize(new Dimension(250, 20));
             indeterminateBar.setIndeterminate(true);
             JPanel barPanel = new JPanel();
@@ -137,5 +150,18 @@
 		public void setText(String information) {
 			infoLabel.setText(information);
 		}
+		public void setProgress(int percent) {
+			if (progressBar == null) {
+				return;
+			}
+			if (percent < 0) {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(Math.min(percent, 100));
+				progressBar.setStringPainted(true);
+			}
+		}
     }
 }
